The image memory cache takes its byte budget only from the app's memory class, with a slightly smaller share on devices the system reports as low-RAM. A device with modest physical memory that isn't flagged, or an app that asks for a large heap, can therefore get a budget far too big for the hardware. Please hold the budget to at most two percent of the device's physical memory, so the cache doesn't add to memory pressure there. Where that share is larger than today's budget, or physical memory can't be read, the budget must stay as it is now.

The kind 0 branch works out one number, `i5`, from two questions put to `ActivityManager`. The first is whether the device is low-RAM, which picks a fraction `d` of 0.2 or 0.15. The second is the memory class, the large one when the application flag 1048576 is set and the normal one otherwise. The product, times 1024 twice, is the budget in bytes. Nothing in that calculation looks at how much memory the device actually has.

That is the gap. The memory class is a per-app heap limit picked by the device maker, and the large variant is often a generous multiple of the normal one. The low-RAM flag is a yes or no answer that only the smallest devices tend to give. Between the two lies a wide band of ordinary but modest devices where the flag is false and the memory class is still high. Since Android 8 bitmap pixels live in native memory, so the heap limit is also a weaker guide to what a bitmap cache costs the system than it once was.

A concrete case makes it plain. With the large-heap flag set, a large memory class of 512 and no low-RAM report, the present arithmetic gives 512 × 0.2 × 1024 × 1024, which truncates to 107374182 bytes. If the device has 2000000000 bytes of physical memory, that is more than five percent of everything the machine has, for one cache in one app. With two percent as the ceiling the limit there is 40000000 bytes, and that becomes the budget.

The platform already answers the missing question through the same service: `getMemoryInfo` fills an `ActivityManager.MemoryInfo`, whose `totalMem` is the physical memory the kernel can use. I prefer that to lowering the 0.2 fraction. A lower fraction would shrink the cache everywhere, including on devices with plenty of memory where the present budget is reasonable. I also prefer `totalMem` to `availMem`, because available memory swings from moment to moment and the budget would then depend on when the cache happens to be built.

The ceiling has to be an upper bound and never a replacement. On a device with 8000000000 bytes the two percent share is 160000000, above the 107374182 from the example, so the result there is exactly today's number. A low-RAM device with a memory class of 192 gives 30198988 now; with 2000000000 bytes reported it keeps that, and with 1000000000 bytes it drops to 20000000. Two percent is a judgement, not a derived constant, so it gets a name and a comment at the top of the class where it can be tuned.

Failure handling needs care, because the present code treats each lookup as independent. If the low-RAM question throws, `d` stays at 0.2 and the memory class is still asked for; if the memory class throws, 256 is used. I want the third question to behave the same way. If reading physical memory throws, or `totalMem` comes back as zero, the bound becomes `Long.MAX_VALUE` and the minimum simply returns the heap figure. An unanswered question must never yield an empty cache, since a budget of zero or less takes the `b2.j_2` branch.

With three questions the lookup pair of `a5.a_2.h0` and `H4.l_2.c` would appear three times, so I move it into one small private method that returns the service already cast. Both calls currently sit only inside blocks that catch `Exception`. Whether either declares a checked exception still has to be checked, so the method says `throws Exception`, which compiles in both cases. It leaves each caller to catch and choose its own fallback, as happens today. One shared lookup at the top would save two calls, but it would tie the three answers to a single failure.

The memory class lookup moves into its own private method as well, with the same flag test, the same choice between large and normal, and 256 when it throws. That leaves the budget calculation as two statements that can be read together: the share of the heap, then the smaller of that and the device ceiling. The low-RAM check stays where it is, since only its lookup changes and the comment above it remains true.

The number types deserve a look. Casting a double to `int` saturates in Java, so the present line can never wrap to a negative value. If I cast to `long` first and narrowed after the minimum, an absurdly large class could wrap. So I keep the cast of the heap figure to `int` and take the minimum against a `long` ceiling. The result is never above an `int` value and the final narrowing is safe.

The guard on `d` being positive stays around the calculation, and `i5` still starts at 0. What follows, the choice between `X4.c_2` and `b2.j_2`, gets a number with the same meaning as before, only sometimes smaller. The shared object returned for other kinds doesn't depend on the budget, so I leave it alone. The class comment describes how the budget is derived, though, and would be incomplete without the new bound.

The visible effect is that on constrained devices the cache holds fewer images and evicts sooner, which probably means a few more decodes while scrolling back. That is the intended trade: a decode costs a little time, whereas too much memory held can get the process killed in the background and lose the whole cache. Nothing persistent is involved, as this budget is for memory only.

A test should supply a context whose `ActivityManager` returns chosen values and pin the number handed on. The cases I care about are a large class of 512 with 2000000000 bytes giving 40000000, the same class with 8000000000 bytes giving 107374182, and a low-RAM device of class 192 with 2000000000 bytes giving 30198988. Two more cover the fallbacks: `totalMem` of zero leaves the heap figure untouched, and a service lookup that always throws still gives 53687091 from 256 and 0.2.

@@ -1,6 +1,7 @@
 /*
  * Builds one of two objects from an Android Context on demand, chosen by kind. Kind 0 derives a
- * byte budget from the app's memory class, scaled down on low-RAM devices, and wraps it in g3.c_2.
+ * byte budget from the app's memory class, scaled down on low-RAM devices and held to a small share
+ * of the device's physical memory, and wraps it in g3.c_2.
  * Any other kind returns a single shared b3.j_2, built once under a lock from fixed settings and
  * the app's cache directory and reused on later calls.
  */
@@ -23,6 +24,10 @@
 
 public final class CacheFactory implements G4.a_2 {
 
+    // Most that the memory budget may take of the device's physical memory, however large the
+    // memory class is.
+    private static final double DEVICE_SHARE = 0.02d;
+
     public final int kind;
 
     public final D0_2 context;
@@ -30,6 +35,39 @@
     public CacheFactory(D0_2 d0, int i5) {
         this.kind = i5;
         this.context = d0;
+    }
+
+    // Any failure is left to the caller, since each question has a fallback of its own.
+    private static ActivityManager activityManager(Context ctx) throws Exception {
+        Object systemService = a5.a_2.h0(ctx, ActivityManager.class);
+        H4.l_2.c(systemService);
+        return (ActivityManager) systemService;
+    }
+
+    // The app's memory class in megabytes, or 256 when it cannot be read.
+    private static int memoryClass(Context ctx) {
+        try {
+            ActivityManager activityManager = activityManager(ctx);
+            // 0x100000 is the large-heap application flag
+            boolean largeHeap = (ctx.getApplicationInfo().flags & 1048576) != 0;
+            return largeHeap ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
+        } catch (Exception unused) {
+            return 256;
+        }
+    }
+
+    // The most bytes the memory budget may have on this device. When the physical memory cannot be
+    // read there is no ceiling, and the memory class alone decides.
+    private static long deviceCeiling(Context ctx) {
+        try {
+            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+            activityManager(ctx).getMemoryInfo(info);
+            if (info.totalMem > 0) {
+                return (long) (info.totalMem * DEVICE_SHARE);
+            }
+        } catch (Exception unused) {
+        }
+        return Long.MAX_VALUE;
     }
 
     @Override
@@ -43,9 +81,7 @@
                 // a low-RAM device. If the lookup throws, 0.2 stays.
                 double d = 0.2d;
                 try {
-                    Object systemService = a5.a_2.h0(ctx, ActivityManager.class);
-                    H4.l_2.c(systemService);
-                    if (((ActivityManager) systemService).isLowRamDevice()) {
+                    if (activityManager(ctx).isLowRamDevice()) {
                         d = 0.15d;
                     }
                 } catch (Exception unused) {
@@ -54,22 +90,13 @@
                 int i5 = 0;
                 if (d > 0.0d) {
                     Bitmap.Config config2 = l3.e_2.a;
-                    // Fallback of 256 when the memory class cannot be read.
-                    int i6 = 256;
-                    try {
-                        Object systemService2 = a5.a_2.h0(ctx, ActivityManager.class);
-                        H4.l_2.c(systemService2);
-                        ActivityManager activityManager = (ActivityManager) systemService2;
-                        // 0x100000 is the large-heap application flag
-                        boolean z7 = (ctx.getApplicationInfo().flags & 1048576) != 0;
-                        int memoryClass = z7 ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
-                        i6 = memoryClass;
-                    } catch (Exception unused2) {
-                    }
                     // The memory class is in megabytes, so multiplying by 1024 twice gives bytes.
                     // For example, 256 × 0.2 gives 53687091 after truncation, and 192 × 0.15 gives
                     // 30198988.
-                    i5 = (int) (i6 * d * 1024 * 1024);
+                    int heapBudget = (int) (memoryClass(ctx) * d * 1024 * 1024);
+                    // With 2000000000 bytes of physical memory the ceiling is 40000000, which cuts
+                    // the first example and leaves the second as it is.
+                    i5 = (int) Math.min(heapBudget, deviceCeiling(ctx));
                 }
                 // A positive budget goes to X4.c_2 with the same f_2 instance; a budget of 0 or
                 // less takes the b2.j_2 branch instead.
